The home screen tests check that each tap starts an activity of the right kind, but not that it starts only one. A double launch from the start button or from Back would go unnoticed. The share check passes even when the store search names no publisher. The apps grid test only tries its first tile, so a broken tile further down the grid goes unnoticed. I want the tests to catch a tap that opens two screens, a search with an empty publisher, and any grid tile that does not open a store page of its own. I also want them to show that a failed store tap leaves the grid open.

Each test in this class reads the activities that a tap started from the shadow's queue through `nextStarted`, which takes the oldest intent off the queue. Every test takes at most one intent per tap and stops there. If a tap starts two activities, the second stays on the queue and nothing looks at it. A start button that opens the intro from the ad-closed path and again directly would pass `startOpensIntroAfterTheAdOrAtOnceWithoutOne`, and the player would see two intro screens. Both paths in that test, with the ad loaded and with fresh unloaded `InterstitialAd` objects, are exactly where such a doubling could come from, so both deserve the check.

The fix for that is a small helper that asserts the queue is empty once the expected intent has been read. I want it to call `shadowOf(activity).getNextStartedActivity()` and `assertNull` the result, which fits the way `nextStarted` already works. I considered counting started intents up front, but the shadow hands them out one at a time. An empty-queue assertion right after each expected intent says the same thing and reads naturally next to the existing `assertEquals` lines. I only place it after taps that succeed. After `checkActivities(true)` the start call throws, and whether the shadow logs the intent before throwing is a detail of the library that I do not want the tests to depend on.

The share test says openly that it checks only the prefix of the search URI. So today a data string of exactly "market://search?q=pub:" passes, even though a store search for publisher "" is useless to the player. I don't want to pin the publisher name itself, because that is a store setting rather than behaviour of the screen. What I can pin is that something follows the prefix. Reading `getData().getQueryParameter("q")` gives the decoded query. For "market://search?q=pub:Some+Name" that is "pub:Some Name", and dropping the four characters of "pub:" leaves "Some Name", which is not blank. For the bare prefix it leaves "", and the new assertion fails. The URI has "//" after the scheme, so it is hierarchical and `getQueryParameter` works on it. Because the prefix assertion runs first, the substring call always has at least "pub:" to cut. The comment that says only the prefix is checked becomes false and has to say what is checked now.

The apps grid test has the widest gap. It clicks position 0, checks that it opens this game's own details page, then checks Back. Every other tile is untested. A copy-paste slip in the package list, an empty package, or a tile whose listener opens something other than a store page would all pass. A new test that walks the whole adapter closes that gap. The test comment already notes that the listener uses only the position, so `performItemClick(null, position, ...)` is enough to drive each tile. I pass `grid.getItemIdAtPosition(position)` as the id, so the call looks like a real tap.

For each tile I want the intent to exist, to be `ACTION_VIEW`, and to have scheme "market", host "details" and a non-empty "id" parameter. A guard in the loop pins down that no two tiles share an id, because a duplicated package is the most likely slip in a hand-kept list. Using `Uri` accessors instead of string prefixes keeps the test honest about structure. For tile 0 the data "market://details?id=com.telugu.word.searchgame" gives scheme "market", host "details" and id "com.telugu.word.searchgame", which agrees with the exact string the existing test checks. I also assert that the adapter count is above zero, so an empty grid cannot pass the loop by doing nothing.

Messages on these assertions name the position, so a failure points at the broken tile instead of just reporting false. That matters for a loop, because otherwise the stack trace gives no hint which entry failed.

Both the existing Back test and the new grid test have to reach the grid the same way: launch the app, press Back on the home screen, read the `AppsGrid` intent, then build the activity from it. I move that into one helper that returns the set-up `AppsGrid`. The class-name assertion on the intent moves into the helper rather than disappearing, so the Back test still checks it, and the helper also checks that Back started nothing else.

The Back test gets two sharper points. After the item click that succeeds, it asserts nothing else was started. After the click that fails under `checkActivities(true)`, it asserts `appsGrid` is not finishing before Back is pressed. Today the final `assertTrue(appsGrid.isFinishing())` cannot tell whether the finishing came from Back or from the failed store tap. If the catch block in `AppsGrid` called `finish`, the test would still pass. With the new check, the finishing seen at the end can only come from Back.

The new assertions need some new imports: `assertNull` and `assertNotNull` among the static imports, `android.net.Uri` with the other Android imports, and `java.util.HashSet` and `java.util.Set` for the duplicate check. I keep the static imports in alphabetical order as the file has them, and put the `java.util` group on its own before the app's own package.

There are edge cases I have thought about. If an entry starts nothing, `nextStarted` returns null, and `assertNotNull` reports it with the position before any dereference could throw a bare NullPointerException. If a tile starts its intent twice, the empty-queue check at the end of each iteration fails on that tile instead of leaking the extra intent into the next position's read. That leak would otherwise make a later, correct tile look wrong. If `getQueryParameter` returns null because the tile has no id at all, the combined null-or-empty check covers it.

Nothing here changes the app. The existing assertions all stay, either where they were or inside the helper that now performs them. The comments that described the old, narrower checks are updated so they do not claim less is checked than is.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import telugu.free.apps.android.wordsearch.intro.StartScreen;
 
@@ -47,6 +53,21 @@
         // Removes and returns the oldest started intent, so successive calls see successive
         // clicks.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if a tap started more activities than the ones already read with nextStarted. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses Back on a launched home screen and starts the apps grid it asks for. */
+    private static AppsGrid openAppsGrid() throws Exception {
+        Activity home = launch();
+        home.onBackPressed();
+        Intent intent = nextStarted(home);
+        assertEquals(AppsGrid.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(home);
+        return Robolectric.buildActivity(AppsGrid.class, intent).setup().get();
     }
 
     @Test
@@ -72,6 +93,8 @@
         Activity home = launch();
         home.findViewById(R.id.start).performClick();
         assertEquals(StartScreen.class.getName(), nextStarted(home).getComponent().getClassName());
+        // One tap opens the intro once, not once for the ad and again directly.
+        assertNothingElseStarted(home);
 
         ApplicationClass application = (ApplicationClass) home.getApplication();
         // New InterstitialAd objects were never asked to load, so isLoaded is false and the next
@@ -80,6 +103,7 @@
         application.secondInterstitial = new InterstitialAd(application);
         home.findViewById(R.id.start).performClick();
         assertEquals(StartScreen.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -88,8 +112,11 @@
         home.findViewById(R.id.share).performClick();
         Intent intent = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the prefix of the search URI is checked.
+        // The search must name a publisher after the pub: prefix; the name itself is not pinned.
         assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
+        String query = intent.getData().getQueryParameter("q");
+        assertFalse(query.substring("pub:".length()).trim().isEmpty());
+        assertNothingElseStarted(home);
 
         // With no store app on the device the tap leaves the player on the home screen.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -99,23 +126,44 @@
 
     @Test
     public void backOpensAppsGridWhoseItemOpensTheStoreAndWhoseBackLeaves() throws Exception {
-        Activity home = launch();
-        home.onBackPressed();
-        Intent intent = nextStarted(home);
-        assertEquals(AppsGrid.class.getName(), intent.getComponent().getClassName());
-
-        AppsGrid appsGrid = Robolectric.buildActivity(AppsGrid.class, intent).setup().get();
+        AppsGrid appsGrid = openAppsGrid();
         GridView grid = (GridView) appsGrid.findViewById(R.id.apps_grid);
         // A null view is enough because AppsGrid's listener only uses the position; entry 0 has to
         // be this game's own package.
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.telugu.word.searchgame", nextStarted(appsGrid).getDataString());
+        assertNothingElseStarted(appsGrid);
         shadowOf(appsGrid.getApplication()).checkActivities(true);
         // After checkActivities(true) this click makes startActivity throw; AppsGrid catches the
         // exception, so the test goes on.
         grid.performItemClick(null, 0, 0);
+        // The failed tap leaves the grid open, so the finishing seen below comes from Back alone.
+        assertFalse(appsGrid.isFinishing());
         appsGrid.onBackPressed();
         // AppsGrid's Back calls finishAffinity, which marks the activity as finishing.
         assertTrue(appsGrid.isFinishing());
     }
+
+    @Test
+    public void everyAppsGridEntryOpensItsOwnStorePage() throws Exception {
+        AppsGrid appsGrid = openAppsGrid();
+        GridView grid = (GridView) appsGrid.findViewById(R.id.apps_grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            Intent intent = nextStarted(appsGrid);
+            assertNotNull("entry " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri data = intent.getData();
+            assertEquals("market", data.getScheme());
+            assertEquals("details", data.getHost());
+            String id = data.getQueryParameter("id");
+            assertFalse("entry " + position + " has no package", id == null || id.isEmpty());
+            // Two tiles leading to the same page usually means a slip in the list of apps.
+            assertTrue("entry " + position + " repeats " + id, ids.add(id));
+            assertNothingElseStarted(appsGrid);
+        }
+    }
 }
